The startup dialog tests never set up the case that matters most for the order: no notification permission, while the server also announces a startup box. The test without the permission seeds no box itself, so its check that no server box is shown can pass simply because there is none. The box in the launch test also uses the close label "Not now", which the pre-permission dialog shows as well, and nothing there checks that the pre-permission dialog stays away. Please cover the case where both dialogs are due, and make each test tell the two dialogs apart.

The rule under test is a priority. Without the notification permission the pre-permission dialog comes first, and with the permission the box announced by the server is shown. A priority is only tested when both candidates are available at once, and no present test arranges that on purpose. One test announces a box and grants POST_NOTIFICATIONS, so only the box is due. The other grants nothing and announces nothing.

That makes the negative check in withoutTheNotificationPermissionThePrePermissionDialogComesFirst weak. It waits for a NotificationPermissionPreDialogFragment and then asserts that no fragment is a RemoteStartupDialogFragment. If the server has no box to offer, that assertion holds whatever order the routing uses. The server is stopped by one static function for the whole class, so a box posted by the launch test probably stays on it for later tests. The check may therefore be meaningful in one method order and empty in another, which is not something I want to rely on.

The second weakness is the label. The launch test posts a box with the labels "See the fair" and "Not now", and the pre-permission dialog is expected to show "Allow notifications" and "Not now". For a text list of "Allow notifications" and "Not now", the present box check fails only because "See the fair" is missing; its second label would be satisfied by the wrong dialog. If the box closes with "Maybe later" instead, the same list satisfies neither expected label, while a correct box with "See the fair" and "Maybe later" still passes. The check stays as strict as it was, and its second half now identifies the box.

The launch test also leaves one direction open. It finds the single RemoteStartupDialogFragment and reads its texts, but it would still pass if a pre-permission dialog were up next to it. Its own comment says that this dialog is no longer due once the permission is granted, so I assert exactly that after the labels. The two directions then mirror each other.

For the missing case I add a separate test that announces the box, grants nothing, and waits for the pre-permission dialog. It asserts that no RemoteStartupDialogFragment is present, that "Allow notifications" and "Not now" are shown, and that neither "See the fair" nor "Maybe later" is among the texts. The last check is only possible because the close labels now differ. If the routing preferred the box, the wait for the pre-permission dialog or the check on the box fragment should fail.

I could instead announce a box inside the existing test without the permission. That would be shorter, but it would replace the plain case with the combined one, and a failure would no longer say which of them broke. I keep the plain test and its checks, and say in a comment that it seeds no box. Starting a fresh server for every test would remove the leftover box, but I would first have to check how the application learns the server's address, and the new test does not need it, because it posts its own box before launch.

Two tests now need the same announcement, so the JSON and the post to the startup_dialog_box path move into a small private function, announceBox, which takes the two button labels. The labels are arguments because they are what the tests check, and each test should show them next to its assertions. The identifier, photo address, aspect ratio and link keep their present values. The note that the box has to be set before launch moves along with the function, since it applies to every caller.

There is a limit on timing. The negative check runs once, as soon as the pre-permission dialog is there. A box that appeared only later would escape it, just as it would in the present test. The existing comment says the box is fetched while the main screen starts, so it has probably arrived or is on its way at that moment, but I do not claim more than that. Waiting a fixed extra time would slow the test without proving much.

The descriptions have to follow. The opening comment speaks of one test and the other, which is wrong once there are three, and the class comment should say that the pre-permission dialog wins even when a box is announced. No new import is needed, because both fragment types, JSONObject and assertTrue are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen and checks which startup dialog appears first. One test seeds the
  * server's startup box and grants the notification permission, then expects the box's two button
- * labels in the shown dialog. The other grants nothing and expects the pre-permission dialog, with
- * no server box shown alongside it.
+ * labels in the shown dialog and no pre-permission dialog. The other two grant nothing and expect
+ * the pre-permission dialog, with no server box shown alongside it; one of them seeds the box as
+ * well, so that both dialogs are due.
  */
 package com.torvera.android.activities.viper.cookpadmain.startupdialog
 
@@ -26,7 +27,7 @@
 /**
  * Job 85: at the main screen's launch, StartupDialogRouting picks the first dialog that is due. Without the
  * notification permission the pre-permission dialog comes first (its buttons Allow notifications and Not now); with it,
- * the box that the server announces.
+ * the box that the server announces. An announced box does not change that order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -45,14 +46,22 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Makes the server announce a startup box with these two button labels. Call it before launch, since the box is
+     * fetched while the main screen starts.
+     */
+    private fun announceBox(primaryLabel: String, closeLabel: String) {
+        // The box's fields; only the two button labels are checked by the tests.
+        val box = JSONObject().put("identifier", "spring-fair").put("photo_url", "${server.url}/images/fair.png")
+            .put("photo_aspect_ratio", 1.5).put("primary_button_label", primaryLabel)
+            .put("primary_button_link", "torvera://category").put("close_button_label", closeLabel)
+        AppRun.post(server, "/v1/aggregated/startup_dialog_box/android", JSONObject().put("startup_dialog_box", box).toString())
+    }
+
     @Test
     fun theServersStartupDialogBoxIsShownAtLaunch() {
-        // The box's fields; only the two button labels are checked below.
-        val box = JSONObject().put("identifier", "spring-fair").put("photo_url", "${server.url}/images/fair.png")
-            .put("photo_aspect_ratio", 1.5).put("primary_button_label", "See the fair")
-            .put("primary_button_link", "torvera://category").put("close_button_label", "Not now")
-        // Set before launch, since the box is fetched while the main screen starts.
-        AppRun.post(server, "/v1/aggregated/startup_dialog_box/android", JSONObject().put("startup_dialog_box", box).toString())
+        // The close label differs from the pre-permission dialog's "Not now", so it identifies the box.
+        announceBox(primaryLabel = "See the fair", closeLabel = "Maybe later")
         // With the permission granted, the pre-permission dialog is no longer due.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -62,7 +71,9 @@
         // Texts are read from the dialog window's decor view, because a dialog's views sit in
         // their own window, not in the activity's.
         val shown = AppRun.texts(dialog.requireDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("See the fair", "Not now")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("See the fair", "Maybe later")))
+        // The box is up alone; the pre-permission dialog is not shown at the same time.
+        assertTrue(AppRun.fragments(main.supportFragmentManager).none { it is NotificationPermissionPreDialogFragment })
     }
 
     @Test
@@ -71,9 +82,24 @@
         val main = AppRun.startToMainScreen()
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is NotificationPermissionPreDialogFragment } }
         // Only the pre-permission dialog is up; the server box is not shown at the same time.
+        // This test seeds no box itself; the case where both dialogs are due has its own test below.
         assertTrue(AppRun.fragments(main.supportFragmentManager).none { it is RemoteStartupDialogFragment })
         val preDialog = AppRun.fragments(main.supportFragmentManager).filterIsInstance<NotificationPermissionPreDialogFragment>().single()
         val shown = AppRun.texts(preDialog.requireDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Allow notifications", "Not now")))
     }
+
+    @Test
+    fun thePrePermissionDialogComesBeforeAnAnnouncedBox() {
+        // Both dialogs are due: the server announces a box, and the permission is not granted.
+        announceBox(primaryLabel = "See the fair", closeLabel = "Maybe later")
+
+        val main = AppRun.startToMainScreen()
+        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is NotificationPermissionPreDialogFragment } }
+        assertTrue(AppRun.fragments(main.supportFragmentManager).none { it is RemoteStartupDialogFragment })
+        val first = AppRun.fragments(main.supportFragmentManager).filterIsInstance<NotificationPermissionPreDialogFragment>().single()
+        val texts = AppRun.texts(first.requireDialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Allow notifications", "Not now")))
+        assertTrue(texts.toString(), texts.none { it == "See the fair" || it == "Maybe later" })
+    }
 }
